The maintenance-form test that submits one form of each type reads back only the checklists. Nothing is typed as the proposal, and the list row's name, the proposal text, the date and the signature are never checked for those six forms. Only two forms elsewhere have their proposal read back, and those two do not check the same things. Please have every form type's row name, proposal text, date, back button and signature checked after submission, with the same proposal checks applied wherever a past form is read, so that a mix-up between form types is noticed.

The loop at the end of the six-type test does one thing per form: it opens row `type` through `readOnly` and compares `ticked` with `ticks[type]`. Once the tick strings match, the test is done. The rest of what was submitted, meaning the proposal, its date and the signature, goes unexamined, and so does the name of the row that was tapped.

The gap starts earlier, in the submitting loop. After the proposal screen has loaded, the round goes straight on to the unsigned attempt and then to signing, with no text set in `propose_maintainpropose`. Even if the read-back did open the proposal, there would be nothing distinctive to compare. So both ends need work: each round has to type something recognisable, and the reading loop has to look for it.

Elsewhere in the file a proposal is read back twice, each time written out by hand. The service test clicks `button_maintain4000`, compares the text and calls `assertSignatureShows`, but checks neither the date nor the button label. The customer test clicks `BUTTONS[1]` and checks the text, the date `2022/11/05`, the label `返回` and the signature. These are two versions of the same visit, and the first is weaker without any stated reason.

Copying those lines a third time into the six-type loop would work, but it would leave three lists of checks to drift apart. I prefer one helper, `assertProposalReadBack`, which takes the read-only checklist, the form type, the expected text and the expected day. It goes forward with `BUTTONS[type]`, so the type index chooses the button just as it chooses the checklist screen in `readOnly`. The customer test keeps precisely the checks it has now, and the service test gains the date and the label.

I also consider a separate test that submits six more forms just for their proposals. That would repeat the whole walk from the maintenance tile to the signature pad in order to look at data the present test has already created. Extending the existing round is cheaper, and it has a further advantage: the checklist and the proposal are then known to belong to the same form.

The six texts have to differ from one another. With a single shared sentence, a program that showed the first form's proposal for every row would still pass. With separate texts, row 3 has to show `清洗冷却器`, and if it showed the text of row 0, `首次保养正常`, the comparison would fail. I keep the texts as a local array beside `ticks`, because both are indexed by type and only this test uses them.

Punctuation matters here. The service test expects `更换油滤.空滤堵塞需清洗`, and its comment explains that a typed comma comes back as a full stop. That rule already has its own check, so the new texts contain no commas or spaces, and the expected value is simply the typed one. The service test still passes its full-stop version to the helper, so the substitution stays pinned where it was.

The text is typed before the first round's attempt to submit without a signature. That round then covers a little more at no cost: the refused attempt must not lose what was written, since the same text is expected when form 0 is read back. If I typed it after the refusal, that would go unnoticed. The unsigned attempt itself keeps its place and its expectation, and the later rounds have no such attempt to worry about.

For the list rows, the names should be checked before any form is opened. With today being 2024/03/09, for example, row 1 must read `每2000小时巡检(2024/03/09)`. Under the present lines a row with the wrong title or date but the right checklist behind it passes; under the new ones the name comparison fails. The wait for six entries comes before this, so the adapter is complete when I read its names.

The day is needed in two tests now, so formatting it moves into a small `today()` method with the same `yyyy/MM/dd` pattern the service test uses inline. Each test takes the value once and uses it for both the row name and the proposal's date field. A run that crosses midnight between submitting and reading could still disagree, but the service test already has that weakness, and fixing the clock for it would be a different piece of work.

Two expectations rest on inference. The customer test shows that a past form's proposal carries its date in this format and the label `返回`; that a service account reading a form submitted moments ago sees the same is probably so, given that the remark about the label speaks of read-only proposals in general. It still has to be confirmed by running the tests. Should either differ for the service account, that is worth knowing, and the helper is where it would surface.

What the test should pin down, then, is that all six types keep a row name, checklist, proposal, date and signature of their own. Nothing existing is relaxed: the tick comparison stays, the service test still compares its text and signature, and the customer test's four checks move intact into the helper. The six-type test submits as many forms as before and still ends in the `finally` that resets the backend, so the typed texts do not linger there. Of what is read back, the comment above it mentions only the checklist, so it needs to mention the rest as well.

@@ -334,16 +334,13 @@
             ListAdapter forms = rows(list, R.id.listview_maintainlist);
             // The form's list row is its title with the submission day in yyyy/MM/dd format in
             // brackets.
-            String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+            String today = today();
             assertEquals(TITLES[2] + "(" + today + ")", cell(forms, 0, "name"));
             Activity readBack = readOnly(list, 0, 2);
             assertEquals(ticks, ticked(readBack));
-            readBack.findViewById(R.id.button_maintain4000).performClick();
-            MaintainProposeActivity shown = next(readBack, MaintainProposeActivity.class);
             // The comma typed in the proposal is read back as a full stop, so the expected text
             // differs from the typed text by that one character.
-            assertEquals("更换油滤.空滤堵塞需清洗", text(shown, R.id.propose_maintainpropose));
-            assertSignatureShows(shown);
+            assertProposalReadBack(readBack, 2, "更换油滤.空滤堵塞需清洗", today);
 
             // J31: the part used is gone from the own stock
             PersonInventoryActivity own = tile(servers(), R.id.personinventory_servers, PersonInventoryActivity.class);
@@ -409,6 +406,26 @@
         assertEquals("更换油滤,清洗冷却器", text(serviceScreen(form).get(), R.id.content_MaintainServer));
     }
 
+    /** The day a form submitted during the test carries, written the way the app shows it. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+    }
+
+    /**
+     * From a form's read-only checklist on to its proposal, by the button of the form's type, and
+     * checks everything the proposal shows of a past form: the text, the day, the signature, and
+     * that it can only be left, not submitted again.
+     */
+    private static void assertProposalReadBack(Activity checklist, int type, String proposal, String day) {
+        checklist.findViewById(BUTTONS[type]).performClick();
+        MaintainProposeActivity shown = next(checklist, MaintainProposeActivity.class);
+        assertEquals(proposal, text(shown, R.id.propose_maintainpropose));
+        assertEquals(day, text(shown, R.id.date_maintainpropose));
+        // On a read-only proposal, the submit button is relabelled as a back button.
+        assertEquals("返回", text(shown, R.id.submit_maintainpropose));
+        assertSignatureShows(shown);
+    }
+
     private static void assertSignatureShows(MaintainProposeActivity shown) {
         ImageView image = shown.findViewById(R.id.signatureImage_maintainpropose);
         // Clicking the layout on a read-only proposal makes the saved signature image visible; its
@@ -434,13 +451,8 @@
         // Opens form row 1, a type-1 form whose 15-box checklist is compared as read back.
         Activity checklist = readOnly(list, 1, 1);
         assertEquals("101111110011010", ticked(checklist));
-        checklist.findViewById(BUTTONS[1]).performClick();
-        MaintainProposeActivity propose = next(checklist, MaintainProposeActivity.class);
-        assertEquals("车间粉尘大 建议加装前置过滤", text(propose, R.id.propose_maintainpropose));
-        assertEquals("2022/11/05", text(propose, R.id.date_maintainpropose));
-        // On a read-only proposal, the submit button is relabelled as a back button.
-        assertEquals("返回", text(propose, R.id.submit_maintainpropose));
-        assertSignatureShows(propose);
+        // The proposal carries the same day as the form's row in the list.
+        assertProposalReadBack(checklist, 1, "车间粉尘大 建议加装前置过滤", "2022/11/05");
     }
 
     // J21 (staff path): the search tab finds a company (K) and its machines (L), or machines by digits of the code (K)
@@ -486,7 +498,8 @@
         return a == null ? 0 : a.getCount();
     }
 
-    // J27's rules: each form type's checklist is written and read back through Wam and J; the machine picked in
+    // J27's rules: each form type's checklist is written and read back through Wam and J, and its row in the list,
+    // proposal, date and signature are its own as well; the machine picked in
     // MaintainSearchActivity (a1@, 5 on 9001); a form is not sent before the customer has signed
     @Test
     public void eachFormTypeKeepsItsChecklist() {
@@ -497,6 +510,10 @@
             // asserts.
             String[] ticks = {"100000000001", "010000000000001", "1000000000000000011", "0100000000000000001",
                     "10000000000000000001", "00100000000000000010"};
+            // One proposal per type, all different, so a form that shows another form's text is
+            // noticed. They have no commas, because a comma is read back as a full stop.
+            String[] proposals = {"首次保养正常", "更换空气滤芯", "更换润滑油", "清洗冷却器",
+                    "检查主机轴承", "安排整机大修"};
             for (int type = 0; type < 6; type++) {
                 // The maintenance tile is clicked again on the same home screen each round; each
                 // click queues a fresh intent.
@@ -520,6 +537,9 @@
                 server.pause();
                 MaintainProposeActivity propose = next(server.get(), MaintainProposeActivity.class);
                 waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+                // Typed before the unsigned attempt below, so the first round also shows that a
+                // refused submit keeps the text.
+                ((EditText) propose.findViewById(R.id.propose_maintainpropose)).setText(proposals[type]);
                 // Only the first round tries submitting before signing. It expects the sign-first
                 // toast and no dialog, then signs and submits as usual.
                 if (type == 0) {
@@ -532,7 +552,16 @@
             // All six forms must be listed before any is opened; row i is expected to hold the
             // form of type i.
             waitFor(() -> ((ListView) list.findViewById(R.id.listview_maintainlist)).getCount() == 6);
-            for (int type = 0; type < 6; type++) assertEquals(ticks[type], ticked(readOnly(list, type, type)));
+            ListAdapter forms = ((ListView) list.findViewById(R.id.listview_maintainlist)).getAdapter();
+            String today = today();
+            // The names are checked for the whole list first, so a wrong order is reported as such
+            // and not as a wrong checklist.
+            for (int type = 0; type < 6; type++) assertEquals(TITLES[type] + "(" + today + ")", cell(forms, type, "name"));
+            for (int type = 0; type < 6; type++) {
+                Activity readBack = readOnly(list, type, type);
+                assertEquals(ticks[type], ticked(readBack));
+                assertProposalReadBack(readBack, type, proposals[type], today);
+            }
         } finally {
             Backend.reset();
         }
